The cancel buttons on the table reservation screen do not reliably show what can still be cancelled. Whether the whole-order cancel is offered depends on the status of the last option alone, so the same mix of options behaves differently depending on its order. It should count as cancellable when any option is. After options are cancelled on the screen, the whole-order button must also switch off once none is left to cancel. An option button disabled by a cancellation should turn the same grey as one that was never usable, so users are not invited to repeat a finished cancellation.

The state of the whole-order button starts in the loop that draws the option rows. For each option the code checks the status: an F1 option gets a click listener and sets `mViewModel.isCancelEnabled` to true, while anything else sets it to false and greys its own button. The field is therefore rewritten on every pass, and after the loop it says only what the last option was. The comment beside the assignment admits as much. Below the loop, when the bar is visible, `btAllCancel` takes its enabled state from `mViewModel.isCancelEnabled(vo.option.size())`, which probably combines that field with the option count.

Two small reservations show the effect. With statuses F1 then C1, the present lines set the field to true and then to false, so the order counts as not cancellable although its first row has a working cancel button. With C1 then F1 the field goes false and then true, and the order counts as cancellable. These are the same two statuses with opposite outcomes, and nothing about the order of the rows justifies that difference.

I have to choose between "any option is F1" and "every option is F1". The screen itself points to the first. When a single option is cancelled here, `getReservationCancel` disables only the button it is given and leaves the whole-order button alone, so cancelling the remainder after a partial cancellation is already an accepted path. Requiring every option to be F1 would refuse that same reservation when it is opened again. So I clear the field once before the loop and let an F1 option set it; no other status writes to it any more.

With that, F1 then C1 gives false before the loop, true after the first row, and still true at the end. C1 then F1 also ends at true. Two C1 options leave it false. A reservation with no options now ends at false as well, where today the field would keep whatever it held before, because the loop body never runs. Nothing to cancel is the right reading of an empty list, so I accept that difference.

The second half of the problem comes after drawing. `getReservationCancel` calls `v.setEnabled(false)` and stops. If a reservation has one F1 option and the user cancels it, the row button goes off but nothing here reconsiders the whole-order button, so it can go on offering to cancel an order with nothing left in it. `getReservationChildCancel` has the same gap: it disables every row button and leaves the whole-order button as it was.

To answer "is anything left", I need to know which options could be cancelled and which of their buttons are still on. I keep the buttons of F1 options in a list as the rows are drawn. A button in that list that is still enabled stands for an option the user can cancel. I prefer this to looking at `vo` again, because the callbacks receive no fresh reservation and the statuses loaded earlier would probably still read F1 after a cancellation. The enabled state of the button is what the callbacks actually update.

The list also replaces the tree walk in `setChildNoEnabled`. That method currently goes through each `LinearLayout` in the container, then each `RelativeLayout` inside it, and calls `setEnabled` on whatever `findViewById(R.id.tv_cancel)` returns. It relies on the exact nesting of the row, and a `RelativeLayout` without that id would give null and throw. Iterating over known buttons does the same job without those assumptions. Buttons of non-F1 options are not in the list, but they are already disabled when drawn, so nothing is missed. The two layout imports have no remaining purpose once the walk is gone.

The rule for the whole-order button should work in one direction only. After a callback, if any listed button is still enabled, I leave `btAllCancel` exactly as it is; otherwise I disable it. I do not want to set it to true when something is left. The button handed to `getReservationCancel` is probably `btAllCancel` itself when the whole order was cancelled, and turning it back on because the rows have not been disabled yet would undo the callback's own work. Only switching off makes the order in which the two callbacks arrive irrelevant.

The colour belongs to the same concern. A row that is not cancellable at load gets the text colour `#b6b6b6` along with being disabled, while a row cancelled on the screen is disabled without that explicit colour. I put both steps in one small helper and use it for drawing, for a single cancellation and for disabling all rows. In `getReservationCancel` I apply it only when the view is one of the listed option buttons. Any other view, such as the whole-order button, is just disabled as it is now, since its own styling is not mine to change.

I considered emptying the row container and the list at the start of each draw. The existing comment says that nothing clears the container, so a second draw would append another set of rows. Clearing the list alone would be wrong, because earlier rows would stay on screen with buttons that `setChildNoEnabled` no longer reaches. Clearing the container could also remove anything the layout declares inside it, which would have to be checked first. I let the list grow together with the rows, which keeps the two in step. The field itself is reset on each draw, so it always describes the reservation just loaded.

Nothing changes for callers. The activity is still launched with a title and an order number, and the callback signatures stay as they are. The confirmation dialog and the arguments to `reservationCancel` are also the same.

A test should draw F1 then C1 and C1 then F1 and expect `isCancelEnabled` to be true for both, then two C1 options and expect false. For the callbacks, I would draw two F1 options with the whole-order button enabled and pass the first row's button to `getReservationCancel`: that button should be disabled and grey, with the whole-order button still on. Passing the second one should switch the whole-order button off. Calling `getReservationChildCancel` directly should disable both row buttons and the whole-order button together. The activity is already started under Robolectric elsewhere in the program, so these checks should fit that style.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +34,8 @@
 import com.meldatro.vo.ReservationStateAndType;
 import com.meldatro.vo.table.TableReserveVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TableReserveCompleteActivity extends BaseViewModelActivity<TableReservationViewModel> implements TableReservationViewModel.TableReservationInterface {
@@ -50,6 +50,12 @@
     private MaterialDialog dialog;
     private ActivityTableReserveCompleteBinding mViewBinding;
     private String oid;
+
+    /**
+     * Cancel buttons of the options that were in status F1 when their rows were drawn. A button
+     * that is still enabled stands for an option the user can still cancel.
+     */
+    private final List<Button> optionCancelButtons = new ArrayList<>();
 
     @Override
     protected String retentionName() {
@@ -118,6 +124,10 @@
         mViewBinding.tvPrice.setText(String.format("%s원", MeldaTroUtil.toMoneyFormat(vo.rese.getPrice())));                  // 총결제금액
         mViewBinding.tvTotalPrice.setText(String.format("%s원", MeldaTroUtil.toMoneyFormat(vo.rese.getPrice())));             // 결제금액
 
+        // Starts from "nothing to cancel"; the loop below only ever switches this on, so the order
+        // of the options does not matter.
+        mViewModel.isCancelEnabled = false;
+
         // Each pass inflates one row and appends it to llItemContainer. Nothing clears the
         // container first, so each call to setLayout adds a full set of rows.
         for(int i = 0; i < vo.option.size(); i++){
@@ -160,24 +170,24 @@
             // disabled and grey.
             if(vo.option.get(i).getOption_status().equals("F1")){
                 tvCancel.setTag(i);
-                // Each row overwrites isCancelEnabled, so after the loop the field holds the value
-                // set for the last option.
+                // One cancellable option is enough for the whole order to count as cancellable,
+                // whatever the statuses of the other options.
                 mViewModel.isCancelEnabled = true;
+                optionCancelButtons.add(tvCancel);
                 tvCancel.setOnClickListener(v -> dialog = MeldaTroUtil.showContentsDialog(this, "알림", "취소 하시겠습니까?", v1 -> {
                     viewModel().reservationCancel(v, vo.option.get(position).getOrder_id(), vo.rese.getOid());
                     dialog.dismiss();
                 }));
             }else {
-                mViewModel.isCancelEnabled = false;
-                tvCancel.setEnabled(false);
-                tvCancel.setTextColor(Color.parseColor("#b6b6b6"));
+                disableOptionCancel(tvCancel);
             }
 
             mViewBinding.llItemContainer.addView(view);
         }
 
         // When the all-cancel bar is shown, its button's enabled state comes from the view model's
-        // isCancelEnabled, given the number of options.
+        // isCancelEnabled, given the number of options. Later cancellations on this screen go
+        // through updateAllCancel instead.
         if(mViewBinding.rlAllCancel.getVisibility() == View.VISIBLE){
             mViewBinding.btAllCancel.setEnabled(mViewModel.isCancelEnabled(vo.option.size()));
         }
@@ -185,20 +195,35 @@
     }
 
     /**
-     * Walks every LinearLayout row in llItemContainer and disables the tv_cancel button inside
-     * each RelativeLayout child. A RelativeLayout without that id yields null and throws.
+     * Disables the cancel button of every option that was cancellable when its row was drawn. The
+     * buttons of all other options are disabled from the start.
      */
     private void setChildNoEnabled(){
-        for (int i = 0; i < mViewBinding.llItemContainer.getChildCount(); i++) {
-            if (mViewBinding.llItemContainer.getChildAt(i) instanceof LinearLayout) {
-                for (int j = 0; j < ((LinearLayout) mViewBinding.llItemContainer.getChildAt(i)).getChildCount(); j++) {
-                    if (((LinearLayout) mViewBinding.llItemContainer.getChildAt(i)).getChildAt(j) instanceof RelativeLayout) {
-                        View llInfoContainer = ((LinearLayout) mViewBinding.llItemContainer.getChildAt(i)).getChildAt(j).findViewById(R.id.tv_cancel);
-                        llInfoContainer.setEnabled(false);
-                    }
-                }
+        for (Button button : optionCancelButtons) {
+            disableOptionCancel(button);
+        }
+    }
+
+    /**
+     * Disables an option's cancel button and greys its text, so that an option cancelled on this
+     * screen looks the same as one that could not be cancelled to begin with.
+     */
+    private void disableOptionCancel(Button button){
+        button.setEnabled(false);
+        button.setTextColor(Color.parseColor("#b6b6b6"));
+    }
+
+    /**
+     * Disables the whole-order cancel button once no option is left to cancel. It never enables
+     * the button, because the whole order may have been cancelled while the rows are still active.
+     */
+    private void updateAllCancel(){
+        for (Button button : optionCancelButtons) {
+            if (button.isEnabled()) {
+                return;
             }
         }
+        mViewBinding.btAllCancel.setEnabled(false);
     }
 
     /**
@@ -250,14 +275,22 @@
 
     @Override
     public void getReservationCancel(View v) {
-        // v is the button passed to reservationCancel, so only that option's button is disabled.
-        v.setEnabled(false);
+        // v is the button the cancellation was started from. Only an option's button is greyed as
+        // well; any other view is just disabled.
+        if(optionCancelButtons.contains(v)){
+            disableOptionCancel((Button) v);
+        }else {
+            v.setEnabled(false);
+        }
+        updateAllCancel();
     }
 
     @Override
     public void getReservationChildCancel() {
-        // Disables the cancel button of every option row at once.
+        // Disables the cancel button of every option row at once, and with them the whole-order
+        // button.
         setChildNoEnabled();
+        updateAllCancel();
     }
 
     @Override
